The loading indicator on the video results screen only works for the very first page. After that page finishes, the progress bar is hidden and never comes back, so later page loads give no sign that anything is happening. An unrecognised "key" does the opposite: it leaves the bar spinning forever over a blank page. The indicator should follow the real loading state in every case.

Right now the only code that touches the progress bar's visibility is `onPageFinished` in the `WebViewClient`. It sets the bar to `View.GONE`, and `onPageStarted` just calls super. The bar therefore starts out visible, disappears when the first page finishes, and stays hidden from then on. The comment above that call already admits this. The switch has a matching gap at the other end. Its `default` branch only breaks, so no page loads, `onPageFinished` never fires, and the bar is never hidden.

The fix belongs in the two callbacks that already exist. `onPageStarted` should reset the bar to zero and make it visible, so every new page load shows it again, and `onPageFinished` keeps hiding it. To show real progress rather than only an on/off state, I want to attach a `WebChromeClient` whose `onProgressChanged` passes `newProgress` (0 to 100) to `progressBar.setProgress`. That range fits the bar's default maximum. If the layout's bar is indeterminate, setting a value does nothing visible, so this costs nothing either way. The `WebChromeClient` needs a new import next to the other `android.webkit` ones. For the unknown key, the simplest fix is to hide the bar inside the `default` case. Waiting on a callback that can never come would not work.

I considered showing the bar from `onProgressChanged` alone and dropping the `onPageStarted` change. Progress updates can arrive before or after the start callback, though, and `onPageStarted` is the clearer point to mark "a new page is loading". The chrome client should only feed the percentage. Setting the progress back to 0 on start stops the bar from briefly showing the previous page's 100 before the first update arrives.

Two comments become false and need rewriting. The one on `onPageFinished` says the bar is never shown again, and the one on `default` says the bar stays visible. Some cases stay the same. The touch listener, the offline dialogs and the `WebViewClient` keeping navigation inside the view are untouched. A test already fires `onPageFinished` directly and expects `View.GONE`, and that still holds. A new test should call `onPageStarted` on the shadow's client after that and assert `View.VISIBLE`. It should also start the activity with an unknown key and assert that the bar is `View.GONE` right after creation.

Take key "5" as an example. Today the nitin search page loads, the bar hides on finish, and a later full page load from that view shows no indicator at all. With the new code, that later load makes the bar visible again from 0, it climbs as `onProgressChanged` reports, and it hides when the page finishes. With key "35", today the WebView stays blank under a permanently visible bar. With the new code, the bar is hidden as soon as the switch falls through to `default`.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -255,15 +256,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden when the first page finishes and is never shown
-                // again, because onPageStarted does not touch it. Later in-page navigations
-                // therefore show no progress.
+                // The progress bar is hidden whenever a page finishes; onPageStarted shows it
+                // again for the next load.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load that starts a new page brings the progress bar back from zero, so
+                // later navigations show that something is loading too.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // The chrome client feeds the load percentage (0 to 100) into the progress bar while a
+        // page is loading. On an indeterminate bar the value has no visible effect, and only
+        // the visibility changes above matter.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         // Maps keys "0" through "34" to fixed search URLs; for example, key "5" loads the URL in
@@ -410,9 +424,10 @@
                 webView.loadUrl("https://www.youtube.com/results?search_query=rajnikant+new+movie+hindi+dubbed&sp=EgQQARgC");
                 break;
 
-            // An unknown key loads nothing, which leaves the WebView blank and the progress bar
-            // visible, since onPageFinished never fires.
+            // An unknown key loads nothing and onPageFinished never fires, so the progress bar
+            // is hidden here instead of spinning forever over the blank WebView.
             default:
+                progressBar.setVisibility(View.GONE);
                 break;
         }
 
